Unblocking users breaks paging on the block list. The screen removes an unblocked user locally but keeps counting pages as if nothing moved. The server's list shifts up, so the next "load more" skips the users who moved across the page boundary. They only show up again after a manual pull-to-refresh. If every loaded row is unblocked while the server still has more, the empty state appears even though the list is not empty. A next-page reply that arrives after a refresh can also land on the rebuilt list. Load-more should show every remaining user exactly once, whatever was unblocked before.

Paging today is a plain counter. onUpLoad does page_blocklist++ and asks for that page with per_page_blocklist (20). A failed next-page request does page_blocklist-- so the same page is asked for again. That only works while the server's list matches what was loaded. UnBlockUser breaks this. On success it removes the user from userInfoList and lowers total_blocklist, but the next page number still comes from the old counter.

Take 21 blocked users with the first 20 loaded. After one unblock the rows are 19 and total_blocklist is 20. The server also has 20 now, and the user who was 21st is 20th, so it sits on page 1. The next load-more asks for page 2, which is empty. The mode 3 branch then calls completeAllLoad(""), and that user is never shown. The footer's own test, userInfoList.size() >= total_blocklist, is 19 against 20, so it even suggests more rows to come.

With more rows the loss is larger. Take 45 users with 40 loaded, then unblock three of them. The server now holds 42, and the five unloaded users sit at positions 37 to 41. The counter asks for page 3, positions 40 to 59, which returns only the last two. Three users are skipped for good until a refresh.

The cause is that page_blocklist counts requests, not rows. The state that matters is how many rows are loaded. If the unblocked users were exactly the ones removed locally, the loaded rows match the first userInfoList.size() entries on the server. So the next row needed is at index userInfoList.size(). The page that holds it is userInfoList.size() / per_page_blocklist + 1, and onUpLoad will compute page_blocklist from that. With no unblocks this gives exactly what the counter gave: 20 rows give page 2 and 40 rows give page 3. So the normal path sends the same requests as before. page_blocklist-- in the failure branch can go, because the next load-more works the page out again and a failed request leaves nothing to undo.

Once the page can start inside the rows already loaded, the mode 3 reply has to skip users that are on screen. Otherwise it appends duplicates. I will add a small lookup, indexOfUser, that scans userInfoList by user_id, and append only users it does not find. In the 21/20 case the request is 19 / 20 + 1 = 1. Page 1 brings 20 users, 19 are already loaded, and one is appended, giving 20 rows against a total of 20.

In the 45 case the request is 37 / 20 + 1 = 2. It returns positions 20 to 39, and 17 of those are known, so three are appended. The following load-more asks for 40 / 20 + 1 = 3 and appends the last two, giving all 42.

This relies on user_id identifying a row and on the server keeping a stable order. Both are probably true for a block list. I still need to check that ordering with whoever owns the API.

The end-of-list rule changes slightly. Today a null or empty page calls completeAllLoad(""). Now the test is whether anything was appended. A page made only of known users also counts as the end. For an unchanged list these agree. Take 25 users: 20 on page 1, then 5 from page 2. The next request is 25 / 20 + 1 = 2, all five are duplicates, and completeAllLoad runs. The old code asked for page 3, got nothing, and reached the same call.

The next-page reply will also set total_blocklist from data.total. The footer then follows the server's count instead of only the local decrements. The append path keeps notifyDataSetChanged, as the unblock path already relies on it.

I considered two other fixes. One is a full reload after every unblock. That throws away the scroll position and the loaded pages for a one-row change, and the local removal exists to avoid exactly that. The other is to count local removals and subtract them from a server offset. The API only takes page and per_page, so an offset cannot be sent. Even with an offset, that count would drift as soon as the server list changed in some other way. Working from the row count plus a duplicate check holds up better in both respects.

The second gap is the empty state after unblocking. When the last loaded row goes, UnBlockUser shows layout_noinfo even if total_blocklist is still above zero. Those users exist but sit on pages not yet loaded. In that case the list should reload from page 1. I will add reloadBlockList, which turns on the swipe spinner and runs onRefresh, the same mode 4 path a pull-down takes. The empty state stays for when nothing is left anywhere.

The removal loop itself walks forward and calls remove while i keeps increasing, so the row after a removed one is never checked. With duplicates now kept out this rarely matters. Walking backwards and removing by index makes it correct anyway, and it still lowers total_blocklist once per removed row as before.

The third gap is replies arriving out of order. The touch listener returns mIsRefreshing_blocklist, which stops the list from scrolling. The SwipeRefreshLayout probably intercepts a pull-down before the child sees it, so a refresh can likely start while a next page is in flight. reloadBlockList adds another refresh path. If the old page 2 reply comes back after the refresh rebuilt userInfoList, it is appended to the new list. It also clears mIsRefreshing_blocklist on the refresh's behalf.

I will raise a request_serial_blocklist counter each time QueryBlockList runs, and have the inner class capture its own value as final. Every callback returns at once when its value no longer matches. A superseded first load never leaves its loading dialog stuck: the only thing that can replace it is a refresh, and the refresh's own callbacks call DialogStop.

Around this, the comments on page_blocklist, total_blocklist, UnBlockUser, onUpLoad and the mode 3 failure, and the file header, describe the counter and plain appending. They need rewording to match.

Tests should pin down these cases. Without unblocks, the page sequence stays 1, 2, 3. Unblocking one row of 20 with total 21 and then loading more asks for page 1 and ends with 20 distinct rows. Unblocking every loaded row while total_blocklist stays positive starts a refresh instead of showing layout_noinfo. A next-page reply that arrives after a refresh leaves the refreshed list as it is.

@@ -3,8 +3,9 @@
  * each row. onCreate sets up the header through ActivityBase, builds the list in initView and
  * requests the first page. onRefresh and onUpLoad set flashtype_blocklist and page_blocklist and
  * then call QueryBlockList again, which picks its branch from that mode. A first page or a refresh
- * replaces userInfoList and creates a new adapter, while each later page is appended to the same
- * list and the adapter is notified. mIsRefreshing_blocklist is shared by the request callbacks and
+ * replaces userInfoList and creates a new adapter, while each later page appends the users it
+ * brings that are not loaded yet to the same list and the adapter is notified. A reply that a newer
+ * request has replaced is ignored. mIsRefreshing_blocklist is shared by the request callbacks and
  * the touch listener, so the list swallows touches while a refresh or next-page request is
  * running.
  */
@@ -74,16 +75,24 @@
      */
     private int flashtype_blocklist = 1;
     /**
-     * One-based page sent with each query: reset to 1 by onRefresh, raised by onUpLoad, and
-     * lowered again when a next-page request fails.
+     * One-based page sent with each query: reset to 1 by onRefresh and worked out by onUpLoad from
+     * the number of rows still loaded, so rows removed by an unblock do not make the next page skip
+     * users that moved up on the server.
      */
     private int page_blocklist = 1;
     private int per_page_blocklist = 20;
     /**
      * Server-side count of blocked users; the footer compares it with userInfoList.size() to
-     * decide whether more pages remain, and each unblock lowers it by one.
+     * decide whether more pages remain. Each unblock lowers it by one, and every reply, next pages
+     * included, sets it again from the server.
      */
     private int total_blocklist;
+    /**
+     * Raised by every QueryBlockList call; a reply whose number no longer matches belongs to a
+     * request that a later one replaced and is dropped, so a late next page cannot land on a list
+     * that a refresh has already rebuilt.
+     */
+    private int request_serial_blocklist = 0;
     //----------------------------------------------------------------------------------------------
     private List<UserInfo> userInfoList;
     /**
@@ -168,6 +177,7 @@
     }
 
     private void QueryBlockList() {
+        final int serial = ++request_serial_blocklist;
         // Modes 1 and 4 share one request because both load page 1 from scratch and replace the
         // list.
         if (flashtype_blocklist == 1 || flashtype_blocklist == 4) {               //正常加载/下拉刷新
@@ -181,6 +191,9 @@
             ApiClient.getApiService().QueryBlockList(token, page_blocklist, per_page_blocklist).enqueue(new BaseCallback<UserInfoList>() {
                 @Override
                 protected void onSuccess(Call<Result<UserInfoList>> call, UserInfoList data) {
+                    if (serial != request_serial_blocklist) {
+                        return;
+                    }
                     if (dialog_loading != null) {
                         dialog_loading.DialogStop();
                     }
@@ -207,6 +220,9 @@
 
                 @Override
                 protected void onFail(Call<Result<UserInfoList>> call, @Nullable Throwable t, @Nullable Response<Result<UserInfoList>> response) {
+                    if (serial != request_serial_blocklist) {
+                        return;
+                    }
                     if (dialog_loading != null) {
                         dialog_loading.DialogStop();
                     }
@@ -223,16 +239,29 @@
             ApiClient.getApiService().QueryBlockList(token, page_blocklist, per_page_blocklist).enqueue(new BaseCallback<UserInfoList>() {
                 @Override
                 protected void onSuccess(Call<Result<UserInfoList>> call, UserInfoList data) {
+                    if (serial != request_serial_blocklist) {
+                        return;
+                    }
                     // Ends the load-more state before checking the result, so a further page can
                     // be requested, and lets touches through again.
                     listview_blocklist.completeLoad();
                     mIsRefreshing_blocklist = false;
-                    // A page with rows is appended in server order to the list the adapter already
-                    // reads; a null or empty page means nothing is left.
-                    if (data != null && data.users != null && data.users.size() > 0) {
+                    // After unblocks the requested page can start inside the rows already loaded,
+                    // so only users not on screen yet are appended, in server order, to the list
+                    // the adapter already reads; a page that brings nothing new means nothing is
+                    // left.
+                    int added = 0;
+                    if (data != null && data.users != null) {
+                        total_blocklist = data.total;
                         for (int i = 0; i < data.users.size(); i++) {
-                            userInfoList.add(data.users.get(i));
+                            UserInfo user = data.users.get(i);
+                            if (indexOfUser(user.user_id) < 0) {
+                                userInfoList.add(user);
+                                added++;
+                            }
                         }
+                    }
+                    if (added > 0) {
                         blocklistAdapter.notifyDataSetChanged();
                     } else {
                         // Marks the list as fully loaded, so no further next-page requests follow.
@@ -242,13 +271,16 @@
 
                 @Override
                 protected void onFail(Call<Result<UserInfoList>> call, @Nullable Throwable t, @Nullable Response<Result<UserInfoList>> response) {
+                    if (serial != request_serial_blocklist) {
+                        return;
+                    }
                     if (dialog_loading != null) {
                         dialog_loading.DialogStop();
                     }
                     mIsRefreshing_blocklist = false;
-                    // the failed page is asked for again by the next load-more
+                    // the next load-more works the page out again from the loaded rows, so the
+                    // failed page is simply asked for again
                     listview_blocklist.completeLoad();
-                    page_blocklist--;
                     super.onFail(call, t, response);
                 }
             });
@@ -258,7 +290,10 @@
     /**
      * Sends the unblock request and, on success, removes the user from the loaded rows and lowers
      * total_blocklist instead of reloading. For example, with total 21 and 20 rows loaded, one
-     * unblock leaves total 20 and 19 rows, so the footer still shows more to load.
+     * unblock leaves total 20 and 19 rows, so the footer still shows more to load, and the next
+     * load-more asks for page 1 again (19 / 20 + 1) and appends only the one user not loaded yet.
+     * When the last loaded row goes while the server still counts blocked users, the list is
+     * reloaded instead of showing the empty state.
      */
     private void UnBlockUser(int user_id) {
         if (dialog_loading != null) {
@@ -270,16 +305,20 @@
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
-                for (int i = 0; i < userInfoList.size(); i++) {
-                    UserInfo model = userInfoList.get(i);
-                    if (model.user_id == user_id) {
-                        userInfoList.remove(model);
+                // Walks backwards so removing a row does not skip the one after it.
+                for (int i = userInfoList.size() - 1; i >= 0; i--) {
+                    if (userInfoList.get(i).user_id == user_id) {
+                        userInfoList.remove(i);
                         total_blocklist--;
                     }
                 }
-                // Once no loaded rows remain, the empty state replaces the list; otherwise the
-                // adapter only needs a redraw.
-                if (userInfoList.size() == 0) {
+                // Once no loaded rows remain but the server still counts blocked users, those
+                // users are only on later pages, so the list is reloaded from page 1; with nothing
+                // left at all the empty state replaces the list; otherwise the adapter only needs
+                // a redraw.
+                if (userInfoList.size() == 0 && total_blocklist > 0) {
+                    reloadBlockList();
+                } else if (userInfoList.size() == 0) {
                     layout_info.setVisibility(View.GONE);
                     layout_noinfo.setVisibility(View.VISIBLE);
                 } else {
@@ -297,6 +336,30 @@
                 super.onFail(call, t, response);
             }
         });
+    }
+
+    /**
+     * Position of the loaded row for user_id, or -1 when that user is not loaded.
+     */
+    private int indexOfUser(int user_id) {
+        if (userInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i).user_id == user_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the same request as a pull-down refresh from code, showing the swipe spinner, for when
+     * the loaded rows run out while the server still has blocked users.
+     */
+    private void reloadBlockList() {
+        mSwipeRefreshWidget_blocklist.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -407,11 +470,13 @@
 
     @Override
     public void onUpLoad() {
-        // Page is raised before the request; after the first page of 20 this asks for page 2, and
-        // a failure lowers it back to 1.
+        // Asks for the page holding the first row not loaded yet: with 20 rows loaded this is
+        // page 2, with 19 left after an unblock it is page 1 again and only the missing user is
+        // appended. A failed request leaves nothing to undo.
         mIsRefreshing_blocklist = true;
         flashtype_blocklist = 3;
-        page_blocklist++;
+        int loaded = userInfoList == null ? 0 : userInfoList.size();
+        page_blocklist = loaded / per_page_blocklist + 1;
         QueryBlockList();
     }
 
